Whenever the product changes, the cloud sound-effect screen rebuilds its tabs and always jumps back to the first tab ("最新"). That happens even if the user was on "已下载" and the new product still has that tab. It also happens when the parser gives no tab list and the tabs stay the same. This is jarring after a device switch. After any rebuild, the screen should stay on the tab kind the user had open, as long as the new tab set still contains it. Only when that tab is gone should it fall back to the first tab.

setupTabs is called from initData and again from onChangeProduct on every ProductChangeEvent. Each of its three branches refills the fragments and titles lists, except on the default branch's null-parser path, and creates a new MyTablayoutPagerAdapter. It hands that adapter to mVpClound.setAdapter and re-links the tab bar with mTabTop.setTabWithVP. Nothing in any branch looks at which page the pager was showing before. ViewPager.setAdapter resets the current item to position 0 when there is no restored state to apply. So after every product change the user lands on whatever tab comes first, and that is "最新" in both hard-coded lists.

The default branch shows this most plainly. When SoundRuleParser.getCloudTabCounts returns null, the lists are left as they were and the very same tab set is handed to a new adapter. The user sees an identical row of tabs, but the selection has still moved to the first one. The hard-coded branches have the same effect, for example when switching between two of the names that share the five-tab list.

The useful identity of a tab across rebuilds is its title. Page objects are thrown away and recreated whenever the lists are refilled: every page added is a new instance. Positions are not stable either, because the default branch orders tabs by the parser's codes and the "Boba Mini Pro" branch keeps only three. The titles are fixed strings, one per kind ("最新", "最热", "已下载", "已上传", "本地"), and no two kinds share one. So the selected title, read from titles at the pager's current position, is the right key to carry over.

That read has to happen before any branch calls fragments.clear() or titles.clear(). I do it once, at the top of setupTabs, into a local previousTitle. A small helper, getSelectedTabTitle, returns titles.get(mVpClound.getCurrentItem()) or null. It returns null when the position is outside the list. That case comes up on the very first call from initData, where titles is still the empty list created in initView and the pager's current item is 0. The helper returns null there, and nothing is restored.

For the other side, I fold the three identical adapter sequences into one helper, showTabs(previousTitle). It creates the adapter over the current lists, sets it, links the tab view, and then looks up previousTitle with titles.indexOf. It calls mVpClound.setCurrentItem(position, false) only when the index is greater than 0. An index of 0 needs nothing, because setAdapter already leaves the pager there. An index of -1 means the kind no longer exists, and the pager stays on the first tab, as it does today. I pass false for smoothScroll so that a product switch does not animate across several pages.

I considered inlining the restore into each branch. But the three blocks of adapter, setAdapter and setTabWithVP are already copies of one another. A fourth and fifth line copied three times would be easy to let drift. Routing them through one method keeps every branch behaving the same and removes the duplication in one go.

removeAllViewsInLayout stays in the branches rather than moving into showTabs. Today the default branch calls it only inside the tabCounts != null block, so the null path does not strip the pager's children. Moving it into the shared helper would change that path, and the task does not ask for that. Each hard-coded branch keeps its own removeAllViewsInLayout call just before showTabs.

The order inside showTabs matters. setCurrentItem comes after setTabWithVP. The tab view probably follows the pager through a page-change listener registered in setTabWithVP. If I moved the pager first, a freshly linked tab bar could show the first tab as selected while the pager sits on another. Calling setCurrentItem last means the jump is reported to the already linked tab bar. I still need to check that LinerTabLayoutView highlights the right tab when the pager's item changes after linking, since that is the only part of this flow that lives outside the fragment.

Take a user on "已下载" under "Modi", where it is at index 2, who then switches to "Boba Mini Pro". Today the second branch builds titles "最新", "最热", "已下载", sets the adapter, and the pager shows index 0, "最新". With the change, previousTitle is "已下载", indexOf gives 2, and the pager is moved to index 2. The user is still on the downloaded list.

Now take a user on "本地", index 4 under "Modi", who switches to "Boba Mini Pro". previousTitle is "本地" and indexOf on the three-entry list gives -1, so the pager stays at 0, "最新", exactly as it does today. Suppose instead the user switches to a product the parser maps to the codes {1, 3}. The titles become "最新", "已下载", and a user who was on "已下载" is placed at index 1, which today would also have been reset to 0. For the null-parser case, a user on "最热" keeps the unchanged lists, and indexOf returns 1, so the user stays on "最热" instead of being thrown back to "最新".

Nothing a caller can see changes beyond the selected tab. MainActivity still constructs CloundFragment with no arguments. The ButterKnife binding still targets the same fields and onViewClicked. No event handler signature moves. The order of tabs in every branch, the titles, and the set of page kinds stay as they are. The only difference is the starting position after a rebuild.

Three comments need mending. The setupTabs doc says the pager "starts from the new lists", which stays true, but it should now state that the previous selection is kept when possible. The note on the null-parser path should say the selection is kept along with the lists. The comment in onChangeProduct should say that the rebuild keeps the selected tab when it still exists.

A test should pin down four cases. The first call, with empty lists, stays at index 0. A rebuild whose new list contains the previous title moves the pager to that title's new index, even when that index differs from the old one. A rebuild whose new list lacks the title leaves the pager at index 0. The null-parser path keeps the current position. A check that the tab bar's highlighted tab matches mVpClound.getCurrentItem() after the rebuild would cover the linking order as well.

@@ -119,8 +119,13 @@
      * names, one including the empty name, get fixed tab lists. Any other name asks
      * SoundRuleParser for a list of tab codes. Each branch builds a fresh adapter rather than
      * notifying the old one, so the pager drops its previous pages and starts from the new lists.
+     * The tab that was selected before the rebuild is selected again when the new lists still hold
+     * a tab with the same title; otherwise the pager shows the first tab.
      */
     private void setupTabs() {
+        // Read before any branch clears the lists, since the title is the only thing that
+        // identifies a tab kind across rebuilds; the page instances are all replaced.
+        String previousTitle = getSelectedTabTitle();
         int[] tabCounts;
         switch (LorretoApplication.getInstance().getProductName()) {
             case "Modi":
@@ -153,9 +158,7 @@
                 titles.add("已上传");
                 titles.add("本地");
                 mVpClound.removeAllViewsInLayout();
-                pagerAdapter = new MyTablayoutPagerAdapter(getChildFragmentManager(), fragments, titles);
-                mVpClound.setAdapter(pagerAdapter);
-                mTabTop.setTabWithVP(mVpClound);
+                showTabs(previousTitle);
                 break;
             // This product gets only the first three tabs: newest, hottest and downloaded.
             case "Boba Mini Pro":
@@ -174,9 +177,7 @@
                 titles.add("最热");
                 titles.add("已下载");
                 mVpClound.removeAllViewsInLayout();
-                pagerAdapter = new MyTablayoutPagerAdapter(getChildFragmentManager(), fragments, titles);
-                mVpClound.setAdapter(pagerAdapter);
-                mTabTop.setTabWithVP(mVpClound);
+                showTabs(previousTitle);
                 break;
             default:
                 // Each code in the returned array adds one tab in array order: 1 newest, 2
@@ -184,7 +185,8 @@
                 // example {1, 3} gives two tabs, newest then downloaded.
                 tabCounts = SoundRuleParser.getCloudTabCounts(LorretoApplication.getInstance().getProductName());
                 // When the parser returns null, the lists are not cleared, so the new adapter
-                // below is built over whatever tabs the previous call left.
+                // below is built over whatever tabs the previous call left, and the tab that was
+                // selected stays selected.
                 if (tabCounts != null) {
                     mVpClound.removeAllViewsInLayout();
                     fragments.clear();
@@ -214,10 +216,41 @@
                     }
                 }
 
-                pagerAdapter = new MyTablayoutPagerAdapter(getChildFragmentManager(), fragments, titles);
-                mVpClound.setAdapter(pagerAdapter);
-                mTabTop.setTabWithVP(mVpClound);
-                break;
+                showTabs(previousTitle);
+                break;
+        }
+    }
+
+    /**
+     * Returns the title of the tab the pager currently shows, or null when no tab is showing, for
+     * example on the first call to setupTabs while the lists are still empty.
+     */
+    private String getSelectedTabTitle() {
+        int position = mVpClound.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current lists, links the tab view to it and, when
+     * the lists still hold a tab titled previousTitle, moves the pager to that tab. When the title
+     * is gone, or is null, the pager stays on the first tab where setAdapter leaves it.
+     */
+    private void showTabs(String previousTitle) {
+        pagerAdapter = new MyTablayoutPagerAdapter(getChildFragmentManager(), fragments, titles);
+        mVpClound.setAdapter(pagerAdapter);
+        mTabTop.setTabWithVP(mVpClound);
+        if (previousTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(previousTitle);
+        // Position 0 is already current after setAdapter, and -1 means the tab no longer exists.
+        if (position > 0) {
+            // Moved after the tab view is linked so it follows the jump, and without animation so
+            // a product switch does not slide across the tabs in between.
+            mVpClound.setCurrentItem(position, false);
         }
     }
 
@@ -256,7 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProduct(ProductChangeEvent iProductChange) {
-        // A product switch can change which tabs exist, so the whole tab set is rebuilt.
+        // A product switch can change which tabs exist, so the whole tab set is rebuilt, keeping
+        // the selected tab when the new set still has one with the same title.
         setupTabs();
 
     }
